The location search screen only searches when the user submits a keyword. Text typed into the search field does nothing until then, so narrowing down a place means submitting again after every correction. We want callers to be able to open this screen in a mode where results follow the text once the user pauses typing, without a request for every keystroke and without the keyboard disappearing mid-word. Emptying the field in that mode should empty the list. Submitting must still search at once, and callers that open the screen as they do today must see no difference.

The search field already reports every text change to this activity, but the handler for it holds nothing except a comment saying that no live query is made. The only route to a result is onSearch, which hands the key to search(). So a user who types a keyword, sees poor results and corrects one letter has to submit again, every time. The hook for something better is there and unused.

Submit-only is a reasonable default, though, and the comment reads as a deliberate choice. Searching while typing costs more requests, and not every caller wants that. I therefore want this to be something the caller asks for when opening the screen, with the present behaviour staying the default.

The natural place for the choice is launchForResult. Today it takes an activity and a request code, ignores a null activity and starts a plain intent. I know that a test opens the screen as launchForResult(host, 5), so that signature has to keep compiling and behaving as it does. I keep it and let it pass false to an overload with a third boolean argument. The overload puts the extra on the intent only when the flag is true, which means the two-argument call still sends an intent with no extras.

On the receiving side, onSafeCreate reads the flag from the intent with false as the fallback. I read it before setListener is called, so the flag is settled before the field can report anything. Because the value travels in the intent, a recreated activity should pick it up again without separate saved state.

Calling search() straight from the text callback would be the shortest solution, but it is wrong in two ways. It would fire once per keystroke, and search() hides the soft keyboard, so the keyboard would close after the first letter. The typed path needs a delay and must leave the keyboard alone. That suggests splitting off the part the two paths share: storing the keyword and asking the loader for the first page. Submitting keeps the keyboard call, and a typed search goes directly to the shared part.

For the delay I use a Handler on the main looper with a single Runnable. Each text change removes the waiting task and posts it again 500 milliseconds later, so only text that has stood still for that long is searched. A Timer or a background thread would need to hop back to the main thread before touching the loader, which buys nothing here.

Take a user typing "c", "co" and "cof" at 0, 200 and 400 milliseconds and then stopping. Under the present lines the callback runs three times and does nothing, and mSearchString keeps whatever was last submitted. Under the new lines with the mode on, the first two tasks are removed before they run and one search for "cof" starts at about 900 milliseconds, with the keyboard still open. With the mode off, the three calls still do nothing.

The waiting text must not go into mSearchString right away. As its comment says, both loader hooks and the row items read that field. If it changed while the old results were still listed, a next page fetched during the half second would be requested for the new text and appended to rows for the old one. So I hold the waiting text in its own field and copy it over only at the moment the first page is requested. The comment on mSearchString speaks only of submits, so it needs rewording too.

Submitting while a task is waiting needs care. If the user types "cafe" and submits after 100 milliseconds, search() runs immediately, and without further measures the waiting task would repeat the same search about 400 milliseconds later, restarting a request that may be nearly done. So search() drops the waiting task once it knows the key is not empty. An empty key is still ignored as it is now.

Clearing has the same trap. onClearDatas cancels the running controller and empties the adapter, but a task still waiting would then refill the list for text the user has just removed. It has to drop the task as well. Deleting the text letter by letter probably does not go through onClearDatas, so when the typed text becomes empty or only spaces in this mode I do the same three things: drop the task, cancel the controller, clear the rows. If the field happens to report both events, doing it twice is harmless. A submitted keyword of only spaces is still passed on as before; I leave that path alone.

The activity can also go away while a task is waiting. onSafeRelease drops it, so the Handler does not hold on to the screen or call a released loader. Between finish() and release there may be a gap in which the task could still run, for instance after the user has picked a row, so the task also checks isFinishing() before loading.

Two things depend on code elsewhere and still have to be checked. One is that the loader accepts a new first-page request while an earlier one is running; resubmitting quickly already leads to that situation, so it probably does. The other is that leaving the search through the back button while rows are listed ends in either a clear or a change to empty text. If so, a waiting task is dropped there without anything extra.

I considered skipping a typed search when the text equals mSearchString, for instance after a letter is added and deleted again. That is unsafe as a bare comparison, because clearing leaves mSearchString unchanged: retyping the same word after a clear would then show nothing. A failed request has the same problem, since the keyword is stored before the load. Repeating one request is cheaper than getting those cases wrong, so the typed path always searches after the pause.

The tests should pin the default first: opened with two arguments, changing the text and advancing the main looper well past 500 milliseconds starts no search. With the mode on, several quick changes lead to exactly one search, for the last text. Submitting before the delay ends also gives one search, not two. Emptying the text during the wait gives no search and an empty list, and finishing the screen during the wait starts nothing. A check that the two-argument launch still delivers its request code and an intent without the new extra would guard existing callers.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,10 +50,42 @@
     private SearchResultAdapter mSearchResultAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Starts empty; search() skips empty keywords, so after the first submit this always holds the
-     * last non-empty keyword, which both loader hooks and the row items read.
+     * Starts empty; empty keywords are never loaded, so after the first search this always holds
+     * the last non-empty keyword loaded, submitted or typed, which both loader hooks and the row
+     * items read.
      */
     private String mSearchString = "";
+    /**
+     * Intent extra that turns on searching while typing. When it is absent, only a submit searches.
+     */
+    private static final String EXTRA_SEARCH_WHILE_TYPING = "search_while_typing";
+    /**
+     * How long, in milliseconds, the typed text has to stay unchanged before it is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Chosen by the caller at launch; see launchForResult.
+     */
+    private boolean mSearchWhileTyping;
+    /**
+     * The typed text waiting to be searched. It is kept apart from mSearchString so that a next
+     * page loaded during the wait still belongs to the rows already listed.
+     */
+    private String mTypedKeyword;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. The keyboard stays open, as the user may go on typing.
+     */
+    private final Runnable mTypingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A row may have been picked during the wait; the screen is then already closing.
+            if(isFinishing()){
+                return;
+            }
+            loadKeyword(mTypedKeyword);
+        }
+    };
     /**
      * Holds the one search request in flight; every page load cancels the previous controller
      * before replacing it, so first-page and next-page requests never run side by side.
@@ -63,10 +97,23 @@
      * its activity result.
      */
     public static void launchForResult(Activity activity, int requestCode){
+        launchForResult(activity, requestCode, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose when searches happen. With searchWhileTyping set,
+     * the results follow the text whenever typing pauses, and emptying the text empties the list.
+     * Submitting a keyword searches at once in either case.
+     */
+    public static void launchForResult(Activity activity, int requestCode, boolean searchWhileTyping){
         if(activity == null){
             return;
         }
-        activity.startActivityForResult(new Intent(activity,SearchLocationActivity.class),requestCode);
+        Intent intent = new Intent(activity,SearchLocationActivity.class);
+        if(searchWhileTyping){
+            intent.putExtra(EXTRA_SEARCH_WHILE_TYPING, true);
+        }
+        activity.startActivityForResult(intent,requestCode);
     }
 
     @Override
@@ -74,6 +121,8 @@
         super.onSafeCreate(savedInstanceState);
         setContentView(R.layout.activity_location_search);
         initTitleBar();
+        // Read before the search field gets its listener, which depends on it.
+        mSearchWhileTyping = getIntent().getBooleanExtra(EXTRA_SEARCH_WHILE_TYPING, false);
         mSearchEditView = (SearchEditView) findViewById(R.id.search_layout);
         mRecyclerView = (RecyclerView) findViewById(R.id.search_result_listview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -188,13 +237,17 @@
     }
 
     /**
-     * Search happens only on an explicit submit, not while typing.
+     * An explicit submit always searches. Typing does so only if the caller asked for it at launch,
+     * and then only after a pause.
      */
     private void setListener() {
         mSearchEditView.setSearchEditListener(new SearchEditView.SearchEditListener() {
             @Override
             public void onAfterTextChanged(String str) {
-                //不做实时查询
+                //默认不做实时查询
+                if(mSearchWhileTyping){
+                    onKeywordTyped(str);
+                }
             }
 
             @Override
@@ -209,8 +262,9 @@
 
             @Override
             public void onClearDatas() {
-                // Clearing the field cancels any running search and empties the list, but leaves
-                // mSearchString unchanged.
+                // Clearing the field cancels any waiting or running search and empties the list,
+                // but leaves mSearchString unchanged.
+                cancelTypingSearch();
                 cancelController(mSearchController);
                 mSearchResultAdapter.clearDatas();
             }
@@ -220,6 +274,8 @@
     @Override
     public void onSafeRelease() {
         super.onSafeRelease();
+        // A search still waiting for typing to pause must not reach the released loader.
+        cancelTypingSearch();
         // Hides the keyboard when the activity is released.
         KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
         if(mLocationsPageDataLoader != null){
@@ -254,9 +310,42 @@
         if(TextUtils.isEmpty(string)){
             return;
         }
-        mSearchString = string;
+        // The submit replaces a typed search that is still waiting, so the key is not loaded twice.
+        cancelTypingSearch();
         KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
+        loadKeyword(string);
+    }
+
+    /**
+     * Shared by submitted and typed searches: makes the keyword current and loads its first page.
+     */
+    private void loadKeyword(String keyword) {
+        mSearchString = keyword;
         mLocationsPageDataLoader.loadFirstPageData(false);
+    }
+
+    /**
+     * Called for each text change while searching as the user types. Every change restarts the
+     * wait, so only text that has stayed unchanged for TYPING_SEARCH_DELAY is searched.
+     */
+    private void onKeywordTyped(String string) {
+        cancelTypingSearch();
+        if(TextUtils.isEmpty(string) || TextUtils.getTrimmedLength(string) == 0){
+            // Nothing left to search for: behave as if the field had been cleared.
+            cancelController(mSearchController);
+            mSearchResultAdapter.clearDatas();
+            return;
+        }
+        mTypedKeyword = string;
+        mTypingHandler.postDelayed(mTypingSearchTask, TYPING_SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the typed search that is still waiting, if any. A request already running is not
+     * affected.
+     */
+    private void cancelTypingSearch() {
+        mTypingHandler.removeCallbacks(mTypingSearchTask);
     }
 
     /**
